When the audio buffer size is updated, the requested size is compared with the current size before it is rounded to whole frames. A request that rounds to the current size still logs an "update" that changes nothing. A request smaller than one frame leaves the buffer at zero bytes. The size should only change, and be logged, when the rounded value differs, and it should never drop below one frame.

The buffer size update for kind 7 reads `oldSize` from the buffer and compares it with the raw `newSize`. Only inside that branch does it round down to a multiple of `frameSize`, and then it logs. Because the check runs before the rounding, it is testing the wrong value. With `frameSize` 4 and a current size of 1024, a request of 1026 passes the check and rounds to 1024. The buffer ends up where it was, and the log still reads "Update buffer size from 1024 to 1024". A worse case is a request of 3: integer division gives 0 frames, so `bufferSize` becomes 0, and a buffered stream with a zero-byte buffer probably cannot hold any audio. A negative request truncates toward zero and gives a negative multiple of the frame size, which is just as wrong.

I am moving the rounding into a small static helper at the end of the class. It returns the size rounded down to whole frames and clamps it to at least one frame. The kind 7 case then compares that rounded value with `oldSize` before assigning it or logging. I picked a one-frame floor rather than rejecting small requests because the case has no way to report a refusal, and the surrounding code keeps any size it is given. The smallest usable buffer is the closest honest reading of "too small". A separate helper keeps the rounding rule in one named place, so a test can pin it down without building a buffer.

I am keeping the existing check of raw `newSize` against `oldSize` as an outer guard, and I round only inside it. This matters for a `frameSize` of 0. Today a request equal to the current size never reaches the division, so it does not throw. If I rounded unconditionally, that same request would throw `ArithmeticException`. With the outer guard in place, an equal request still does nothing. An unequal request with a zero frame size still divides by zero, as it does today.

With the new logic and `frameSize` 4 and current size 1024, a request of 1026 rounds to 1024 and equals the old size, so nothing is assigned and nothing is logged. A request of 2048 becomes 2048 and is logged as before. A request of 3 now becomes 4 instead of 0, and a request of -5 becomes 4 instead of -4. The log text and tag stay the same, and they print the value actually stored.

Tests should cover the helper on its own: an exact multiple stays unchanged, a value just above a multiple rounds down, and values below one frame (3, 0, -5) all give one frame. For the runnable, a kind 7 request that rounds to the current size should leave `bufferSize` untouched and log nothing. A tiny request should leave one frame, not zero.

@@ -109,10 +109,14 @@
                 int newSize = intArg;
                 int oldSize = buffer.bufferSize;
                 if (oldSize != newSize) {
-                    int frameSize = buffer.frameSize;
-                    // Round down to a whole number of frames.
-                    buffer.bufferSize = (newSize / frameSize) * frameSize;
-                    A4_2.a("BufferedAudioStream", com.google.android.gms.internal.mlkit_vision_face_bundled.i2_2.n(oldSize, "Update buffer size from ", " to ").append(buffer.bufferSize).toString());
+                    // Round down to a whole number of frames, but never below one frame, and
+                    // compare the rounded size so a request that rounds to the current size
+                    // changes and logs nothing.
+                    int roundedSize = roundToFrames(newSize, buffer.frameSize);
+                    if (roundedSize != oldSize) {
+                        buffer.bufferSize = roundedSize;
+                        A4_2.a("BufferedAudioStream", com.google.android.gms.internal.mlkit_vision_face_bundled.i2_2.n(oldSize, "Update buffer size from ", " to ").append(buffer.bufferSize).toString());
+                    }
                 }
             }
             case 8 -> {
@@ -147,4 +151,16 @@
     public DispatchRunnable(ControllerHolder controller, int intArg, boolean flag) { this.kind = 1; this.target = controller; this.intArg = intArg; }
 
     public DispatchRunnable(Object target, int intArg, int kind) { this.kind = kind; this.target = target; this.intArg = intArg; }
+
+    /**
+     * Rounds a requested buffer size down to a whole number of frames. A request smaller than one
+     * frame, including zero or a negative size, still gets one frame so the buffer stays usable.
+     */
+    static int roundToFrames(int size, int frameSize) {
+        int frames = size / frameSize;
+        if (frames < 1) {
+            frames = 1;
+        }
+        return frames * frameSize;
+    }
 }
